Once the user starts picking colors in the color chooser dialog, the color it opened on is gone. Every change overwrites the remembered color, so getInitialColor returns the latest pick, and nothing in the dialog lets the user step back. Please add a way to return to the starting color. It should be a visible control in the dialog, and owners should be able to trigger it from code too. The control should only be usable when there is something to undo. Owners should also be able to hide it, and to make the current color the new starting point.

The dialog is a thin wrapper around a JColorChooser. initComponents creates the chooser and seeds it with initialColor if one was given. It blanks the preview and swaps the third tab for a PaletteChooserPanel. It then adds a selection listener that writes every change straight back into initialColor before notifying the ColorListener twice. The field's own comment admits the consequence: after the first change, getInitialColor no longer reports the starting color. The dialog keeps no other record of that color, so once the user drags a slider the original is lost to both the user and the owner.

Nothing else in the dialog fills the gap. The content pane holds only the chooser, in the centre. Closing simply disposes the window, and there is no cancel or reset control. An owner that wants to offer "undo my fiddling" would have to remember the color itself before opening the dialog. It would also have to reach into getColorChooser to push it back. The dialog is the natural place for this, since it already owns the chooser and its listener wiring.

I want a separate field for the starting color, and I will leave initialColor alone. initialColor's meaning is already settled and documented as "the latest selected color". Callers and the ColorListener path probably rely on that. Turning it back into a fixed value would silently change what getInitialColor returns. So I add originalColor next to it and expose it through a getter. initialColor keeps following the selection exactly as now.

I record originalColor inside initComponents, right after the optional setColor(initialColor). I read it from colorChooser.getColor() rather than copying initialColor. The constructors that take a color assign it before initComponents runs. The plain constructors and the Dialog- and Frame-owned ones leave initialColor null, and a new JColorChooser starts on white. Reading from the chooser means every construction path gets a real starting color to return to, not null. Doing it in initComponents also covers all constructors at once, because each of them calls it.

Reverting has to go through the chooser's selection model with colorChooser.setColor. I will not touch initialColor directly. That way the existing listener treats the revert like any other choice. initialColor is updated, and the ColorListener is called with both the index and the preview panel. If setValue has tied the dialog to a Settings store, its listener also writes the reverted color back. An owner watching the listener needs no special case for a revert. The default selection model only fires when the new color differs from the old one, so reverting onto the color already shown does nothing. That is the right outcome.

The visible control is a "Revert" button in a small panel at the south of the content pane. The chooser stays in the centre. The panel uses a right-aligned FlowLayout whose gaps are DIALOG_UNIT, so the spacing follows Layout.SCALE. DIALOG_UNIT is declared but so far only defined. The button gets a mnemonic and a tooltip and calls revertColor when pressed. The comment before pack currently says the dialog is sized around the chooser alone, so it has to mention the button row too. The class header should also mention the revert behaviour.

The button should only be enabled when reverting would change something. A small private helper compares originalColor with the chooser's current color using equals, and enables the button only when they differ and originalColor is not null. The selection listener calls this helper first, before the updating check. While updating is true the listener still leaves initialColor and the ColorListener untouched, as its comment says, but the button state keeps tracking what the chooser shows. Otherwise a programmatic change made while updating is set would leave the button out of step. The button is built before the listener is attached, so the helper never sees a null button.

Owners get two small options besides revertColor. setRevertButtonVisible and isRevertButtonVisible let an owner that drives the dialog itself hide the row. The setter calls validate, as the file already does elsewhere. keepCurrentColor makes the present selection the new starting point, for an owner that has just accepted a color and wants later reverts to return there. I considered a public setter for originalColor, but accepting "what is shown now" covers the real use without inviting a starting color the chooser never displayed.

Take the Frame constructor with initialColor opaque red, where the user then picks blue. Today initialColor becomes blue, getInitialColor returns blue, and red survives nowhere in the dialog. With the change, originalColor stays red and the button becomes enabled on the first change. A click calls setColor(red). That fires the selection listener, sets initialColor back to red, and calls apply(red, index) and apply(red, previewPanel). If a Settings store is attached, its listener writes "-65536". The helper then sees the chooser equal to originalColor and disables the button.

Now take new ColorChooserDialog(this, true) from a Dialog owner with no color, which is how the brush canvas creates it. originalColor is the chooser's starting white. Picking green enables the button, and reverting returns to white while initialColor follows to white. Before any change the button is disabled, so a stray click cannot fire a pointless notification.

There are some edge cases. If the selection model ends up holding null, the helper's null check on originalColor and its equals call both tolerate it. keepCurrentColor would then store null, which disables the button and makes revertColor a no-op. setColorChooser can replace the field without putting the new chooser on screen. After that, revertColor and the helper act on the replacement. That matches how every other method already treats that field. The Dialog-owned constructors skip initialize, but the button lives in initComponents, so those dialogs get it too. On resize, initialize runs Layout.adjust over the whole dialog, which probably now reaches the button row as well.

Nothing callers use today changes. Every constructor keeps its signature, getInitialColor and setInitialColor behave as before, and the ColorDialogOwner methods are untouched. The only visible differences are the extra button row below the chooser and the new public methods. The existing brush canvas and brush dialog constructions still compile and now simply show the button.

A test should pin down a few things. Constructing with red gives getOriginalColor red and a disabled button. After colorChooser.setColor(blue), getInitialColor is blue, getOriginalColor is still red and the button is enabled. revertColor then makes the chooser and getInitialColor red, disables the button, and delivers red to a recording ColorListener through both apply calls. keepCurrentColor after picking blue makes a later revert stay on blue. With updating set to true, a change still flips the button state but does not call the listener.

@@ -5,6 +5,8 @@
  * with the slot index and once with the preview panel. setValue can tie the chooser to a Settings
  * store, registering it under a derived key and writing the selected color back as decimal RGB
  * text on every change. Resizing reruns initialize, which applies Layout.adjust to the dialog.
+ * The color the chooser opened on is kept apart from initialColor, and a Revert button below the
+ * chooser (or revertColor) returns to it whenever the selection has moved away.
  */
 package com.calvitia.magicbrush;
 
@@ -35,6 +37,11 @@
      * selected color.
      */
     Color initialColor = null;
+    /**
+     * The chooser's color right after initComponents applied initialColor, kept fixed so the
+     * revert button and revertColor can return to it after initialColor has followed later changes.
+     */
+    Color originalColor = null;
     /**
      * Passed unchanged to the listener so it can tell which slot this dialog edits.
      */
@@ -177,6 +184,58 @@
         this.initialColor = color;
     }
     
+    /**
+     * Returns the color the chooser opened on, which stays fixed while initialColor follows the
+     * selection.
+     */
+    public Color getOriginalColor() {
+        return this.originalColor;
+    }
+    
+    /**
+     * Makes the current selection the color that revertColor returns to, for example after the
+     * owner has accepted it.
+     */
+    public void keepCurrentColor() {
+        this.originalColor = colorChooser.getColor();
+        updateRevertButton();
+    }
+    
+    /**
+     * Puts the chooser back on originalColor. The change goes through the selection model, so
+     * initialColor, the listener and any Settings store see it like any other choice; nothing
+     * happens when the chooser already shows that color.
+     */
+    public void revertColor() {
+        if (originalColor == null) {
+            return;
+        }
+        colorChooser.setColor(originalColor);
+        updateRevertButton();
+    }
+    
+    public boolean isRevertButtonVisible() {
+        return revertButton.isVisible();
+    }
+    
+    /**
+     * Shows or hides the row holding the revert button; revertColor keeps working either way.
+     */
+    public void setRevertButtonVisible(boolean visible) {
+        revertButton.getParent().setVisible(visible);
+        revertButton.setVisible(visible);
+        validate();
+        repaint();
+    }
+    
+    /**
+     * Enables the revert button only while the chooser shows something other than originalColor.
+     */
+    private void updateRevertButton() {
+        Color current = colorChooser.getColor();
+        revertButton.setEnabled(originalColor != null && !originalColor.equals(current));
+    }
+    
     public JColorChooser getColorChooser() {
         return this.colorChooser;
     }
@@ -216,6 +275,21 @@
         if (initialColor != null) {
             colorChooser.setColor(initialColor);
         }
+        // Remembered after the initial color is applied, so a dialog opened without one reverts to
+        // the chooser's own starting color.
+        originalColor = colorChooser.getColor();
+
+        // Built before the selection listener is attached, which updates its enabled state.
+        revertButton = new javax.swing.JButton("Revert");
+        revertButton.setMnemonic(java.awt.event.KeyEvent.VK_R);
+        revertButton.setToolTipText("Return to the color the dialog opened with");
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                revertColor();
+            }
+        });
 
         // Setting an empty JPanel as the preview panel removes Swing's built-in preview area.
         colorChooser.setPreviewPanel(new javax.swing.JPanel());
@@ -229,6 +303,8 @@
         colorChooser.getSelectionModel().addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
+                // The revert button follows the chooser even while updating suppresses the rest.
+                updateRevertButton();
                 if (updating) {
                     return;
                 }
@@ -252,7 +328,13 @@
 
         getContentPane().add(colorChooser, java.awt.BorderLayout.CENTER);
 
-        // pack sizes the dialog around the chooser placed in the centre of the content pane.
+        javax.swing.JPanel buttonPanel = new javax.swing.JPanel(
+                new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT, DIALOG_UNIT, DIALOG_UNIT));
+        buttonPanel.add(revertButton);
+        getContentPane().add(buttonPanel, java.awt.BorderLayout.SOUTH);
+
+        // pack sizes the dialog around the chooser placed in the centre of the content pane and
+        // the revert button row below it.
         pack();
     }
 
@@ -310,5 +392,11 @@
      * Assigned in initComponents and null before then, which is the case initialize checks for.
      */
     private javax.swing.JColorChooser colorChooser;
+    
+    /**
+     * Restores originalColor; assigned in initComponents and enabled only while the chooser shows
+     * a different color.
+     */
+    private javax.swing.JButton revertButton;
 
 }
